Right now, closing a vivo banner always reloads it straight away. Some apps want a closed banner to stay closed until they ask for it again. Today there is no way to get that: the close always reloads, and any ad received or failure reported afterwards is still handled because the show is still counted as active.

Please add an opt-in choice on this banner so that a close ends the current show instead. The closed banner should disappear from the layout. Nothing should happen until the app calls showAd again. The current reload-on-close behaviour must stay the default.

The listener built in the constructor maps the three user-facing events in a fixed way. Clicks go to handleClick and exposures go to handleAdShow. onADClosed logs and then calls reload() without any condition. The started flag is set to true in showAd and is never cleared afterwards. So once a show has been requested, every later onADReceive calls the same member that showAd calls, and every later onADFailed reaches fail. That includes the events that come after the user has dismissed the banner. The close is never treated as the end of anything. The wrapper has no way to say "the user closed this, leave it closed."

What I want is a per-instance switch with a plain public setter on this class, defaulting to the current behaviour. I keep it off the constructor because the three-argument constructor is the only one this adapter has, and I do not want to change that signature. I also do not want to put it on BannerAdConfig. That type lives elsewhere and its fields may be read or filled from settings I should not touch. A boolean field reloadOnClose, initialised to true, keeps every existing caller exactly where it is today.

When the switch is off, a close has to do three things. It must not call reload(). It must set started back to false, so that a later onADReceive no longer calls the show member and a later onADFailed no longer reaches fail. And it must hide the view. getAdView returns vivoBanner itself as a View, so calling setVisibility on it is the natural way to drop the closed banner out of the layout. Skipping reload() alone would not be enough. With a refresh interval set through setRefreshInterval, the wrapped object can still deliver new receives. With started still true, those receives would act on the ad again, which undoes the close.

The obvious alternative the file suggests is to call destroy on close. I reject that because destroy runs the base cleanup and the wrapped object's own teardown member. After that, showAd could not bring the banner back on the same instance. Clearing started and hiding the view is reversible. showAd already sets started to true again, so the next show request resumes normally.

Restoring visibility needs care. If showAd always set the view to VISIBLE, it would override any visibility the host app set on the view itself, and that would change behaviour for callers who never use the new option. So I track a second flag, hiddenByClose, which is set only when the close handler hides the view. showAd makes the view visible and clears the flag only when that flag is set. Apps that never switch the option off never set hiddenByClose, and their showAd path runs exactly as before: prepareShow, then started = true, then the call.

Here is an example with the default. An app builds the banner, calls showAd, and the user closes it. Under both the present and the new lines, onADClosed logs and calls reload(). started stays true, and the view's visibility is never touched.

Here is the same sequence after setReloadOnClose(false). Today the setter does not exist and the close reloads. With the change, the close leaves reload() uncalled, sets started to false, sets the view to GONE and sets hiddenByClose to true. If the wrapped object then reports onADFailed with an error, the started check fails and fail is not called. If it reports onADReceive, the show member is not called. When the app later calls showAd, prepareShow runs. The view is made VISIBLE again and hiddenByClose is cleared. started becomes true and the show member is called. Events are handled again from that point on.

For edge cases, the close handler checks vivoBanner for null before touching it, in line with the other members. The listener is only created together with vivoBanner, so it is probably always set, but the guard costs nothing. The setter can be called at any time. Flipping it back to true while the banner is hidden does not unhide it. The banner stays hidden until the next showAd, which is what a caller would expect, because nothing asked for a new show. destroy is unaffected.

Two comments become false and need updating. The header comment says closes map to reload. It should now say that this is the default, and that with the option off a close hides the view and clears started until showAd is called again. The comment on started says it stays false until showAd. That is still true, and I extend the comment at the field to mention that a close can also reset it. The comment in showAd also gains a note about restoring a view that a close has hidden.

A test should pin down four things. First, with the default, a close calls reload and leaves visibility alone. Second, with the option off, a close hides the view and a following onADFailed does not reach fail. Third, a following showAd makes the view visible again and lets the next failure through. Fourth, showAd on a banner that was never hidden by a close leaves a visibility set by the app untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts an object of class c to the BaseBannerAd contract. The constructor builds it with a
- * listener that maps clicks, exposures and closes to handleClick, handleAdShow and reload. The
+ * listener that maps clicks and exposures to handleClick and handleAdShow. A close calls reload
+ * by default; with setReloadOnClose(false) a close instead hides the view and clears started, so
+ * the banner stays closed until showAd is called again. The
  * setters forward the refresh interval, request id and extend callback to it. getAdView returns
  * that object itself, and showAd sets started before calling it, so receive and failure events
  * take effect only once a show has been requested.
@@ -26,9 +28,19 @@
 
     private c vivoBanner;
     /**
-     * Stays false until showAd; while false, onADReceive and onADFailed do nothing.
+     * Stays false until showAd; while false, onADReceive and onADFailed do nothing. A close
+     * resets it to false when reloadOnClose is off.
      */
     private boolean started = false;
+    /**
+     * When true (the default), a close reloads the banner. When false, a close hides the view
+     * and ends the current show until showAd is called again.
+     */
+    private boolean reloadOnClose = true;
+    /**
+     * Set when a close has hidden the view, so that only showAd after such a close restores it.
+     */
+    private boolean hiddenByClose = false;
 
     public VivoBannerAd(Activity activity, BannerAdConfig config, AdCallback callback) {
         super(activity, config, callback);
@@ -42,7 +54,17 @@
             @Override
             public void onADClosed() {
                 AdLog.verbose("EVivoBannerAdWrap","onADClosed");
-                reload();
+                if (reloadOnClose) {
+                    reload();
+                } else {
+                    // Keep the banner closed: later receive and failure events are ignored
+                    // until the next showAd, and the view is hidden so no empty slot remains.
+                    started = false;
+                    if (vivoBanner != null) {
+                        vivoBanner.setVisibility(View.GONE);
+                        hiddenByClose = true;
+                    }
+                }
             }
 
             @Override
@@ -94,6 +116,16 @@
         }
     }
 
+    /**
+     * Chooses what a close does. True (the default) reloads the banner. False keeps it closed:
+     * the view is hidden and receive and failure events are ignored until the next showAd.
+     *
+     * @param reloadOnClose whether a close should reload the banner
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     @Override
     public View getAdView() {
         return vivoBanner;
@@ -104,7 +136,11 @@
         prepareShow();
         if (vivoBanner != null) {
             // started is set before the call, so receive and failure events from then on are
-            // handled.
+            // handled. A view hidden by an earlier close is made visible again.
+            if (hiddenByClose) {
+                vivoBanner.setVisibility(View.VISIBLE);
+                hiddenByClose = false;
+            }
             started = true;
             vivoBanner.ኲ();
         }
